A container filled through addMigrations groups migrations by start and end version, but it cannot answer what that grouping is for: which migrations, in which order, take a database from one version to another. Anyone who needs this must walk the nested maps and cast their untyped contents. Let the container return the ordered migrations between two versions, for upgrades and downgrades, using as few steps as possible and never passing the target or turning back. Having no route must be distinguishable from having nothing to do. Registering migrations must work as it does now.

The container stores migrations in two levels: addMigrations groups them by first and then by second, and the inner TreeMap keeps end versions in ascending order. That is a graph with versions as nodes and migrations as edges, yet the class offers nothing that follows an edge. Whoever wants to get from one version to another has to fetch an inner map, cast it, choose an entry and repeat. I want that walk to live beside the code that builds the structure, because that is where the key layout is known.

The obvious walk takes the largest step that does not overshoot and carries on from there, and the sorted inner map invites it. It is wrong for some sets. With 1→2, 1→3 and 2→4 registered, going from 1 to 4, it picks 1→3, finds nothing that starts at 3 and gives up, although 1→2 followed by 2→4 works. So I prefer a breadth-first search. It reaches every version by a shortest route first, so it gives the fewest steps and does not get stuck on a dead end. I call the method findPath.

The search keeps a queue of versions still to expand and a map from each reached version to the migration that reached it first. For the set above, findPath(1, 4) expands 1, records 2 and 3, then expands 2 and records 4 through 2→4. Walking back from 4 gives 2→4 and then 1→2, and adding each at the front yields the list 1→2, 2→4. Today the same question takes at least two lookups in migrationsByStart and a choice between 2 and 3 that one lookup cannot settle. If 1→4 is registered too, it is recorded while 1 is expanded, and the result is that single migration.

Direction needs care. For an upgrade I accept only a migration whose end is above the current version and no higher than the target; for a downgrade the comparisons are mirrored. With only 1→2 and 2→5 registered, findPath(1, 4) reaches 2, rejects 5 because it passes 4, and returns null. A migration that ends where it starts is rejected in both directions, so it cannot appear in a path. Since every accepted step moves strictly towards the target, the walk back from the target always arrives at the start.

Equal versions and a missing route must not look alike. When start and end match, nothing has to run, so the answer is an empty list; when no chain exists, the answer is null. I choose null over an exception because a missing route is an ordinary outcome, and the caller probably has its own policy for it. A container of kind 1 holds counters keyed by discard reason and data category, so a lookup by version number finds nothing there, and distinct versions also give null.

Ties should be predictable. Each inner map is iterated in ascending order and the first arrival at a version wins, so among equally short routes the one with the lower version at the first difference is returned. With 1→2, 1→3, 2→4 and 3→4, the route goes through 2. The method comment states this, because it is visible to callers. The comment on addMigrations gains a remark that a replaced migration can no longer be part of a path, which follows from the put that overwrites it, and the header comment mentions the search. The warning and the overwrite in addMigrations stay exactly as they are.

Tests should pin the dead-end set, where the largest first step fails, and the direct migration winning over two shorter ones. They should also cover a downgrade such as 4→3 and 3→1, the overshoot case returning null, equal versions returning an empty list, and the tie going through the lower version. One more should register 1→2 twice and check that the path holds the later object. Finally, asking for a path should leave migrationsByStart unchanged, since the search only reads from it.

@@ -1,8 +1,8 @@
 /*
  * Holds one map whose shape depends on the constructor argument. Any kind other than 1 gives an
  * empty mutable map from start version to a TreeMap of end version to migration, which
- * addMigrations fills. Kind 1 instead gives an unmodifiable map from each discard reason and data
- * category pair to its own AtomicLong counter starting at zero.
+ * addMigrations fills and findPath searches. Kind 1 instead gives an unmodifiable map from each
+ * discard reason and data category pair to its own AtomicLong counter starting at zero.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import io.sentry.clientreport.ClientReportKey;
 import io.sentry.clientreport.DiscardReason;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +46,8 @@
     /**
      * Groups migrations by first, then by second. The TreeMap keeps end versions sorted in
      * ascending order. A repeated (first, second) pair logs a warning and replaces the earlier
-     * entry; for example, adding 1→2 twice keeps the later object.
+     * entry; for example, adding 1→2 twice keeps the later object. A replaced migration is no
+     * longer part of any path that findPath returns.
      */
     public final void addMigrations(RangeNode... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -62,4 +67,44 @@
             targetMap.put(Integer.valueOf(end), migration);
         }
     }
+
+    /**
+     * Returns the fewest migrations that lead from start to end, in the order to run them. Every
+     * step moves towards end and none passes it. Among equally short paths, the one with the lower
+     * version at the first difference wins. The list is empty if start equals end, and the result
+     * is null if there is no path.
+     */
+    public final List<RangeNode> findPath(int start, int end) {
+        // the migration that first reached each version
+        Map<Integer, RangeNode> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(Integer.valueOf(start));
+        while (!pending.isEmpty() && !arrivals.containsKey(Integer.valueOf(end))) {
+            int current = pending.remove().intValue();
+            TreeMap targetMap = (TreeMap) this.migrationsByStart.get(Integer.valueOf(current));
+            if (targetMap == null) {
+                continue;
+            }
+            for (Object candidate : targetMap.values()) {
+                RangeNode migration = (RangeNode) candidate;
+                int next = migration.second;
+                boolean towardsEnd = start < end ? next > current && next <= end : next < current && next >= end;
+                if (towardsEnd && !arrivals.containsKey(Integer.valueOf(next))) {
+                    arrivals.put(Integer.valueOf(next), migration);
+                    pending.add(Integer.valueOf(next));
+                }
+            }
+        }
+        if (start != end && !arrivals.containsKey(Integer.valueOf(end))) {
+            return null;
+        }
+        LinkedList<RangeNode> path = new LinkedList<>();
+        int version = end;
+        while (version != start) {
+            RangeNode migration = arrivals.get(Integer.valueOf(version));
+            path.addFirst(migration);
+            version = migration.first;
+        }
+        return path;
+    }
 }
